The follow-notice handler works out the other user's uid from the URI path in two places: when handling the push and when building the chat intent. Both copies must agree on what counts as a missing uid and how the leading slash goes. Keep that rule in one place.

Today `process` and `parserUriToIntent` each take the path of their URI and check it with `TextUtils.isEmpty`. Each then strips a leading "/" with `substring(1, uid.length())`. One works on a `java.net.URI` and the other on an `android.net.Uri`, but both give a plain path string from `getPath()`. So the rule itself has nothing to do with the URI type. It is copied only because each method reads its own path. If the URI layout ever changes, for example to allow an extra segment, the push handler and the intent built from the notification could drift apart. The notification would then open a different chat from the user it was shown for.

I want one private static helper that takes the path string and returns the uid, or null when the path is empty or null. A helper that takes a whole URI would need two overloads, one per URI type, and would repeat the logic again. Taking the path string keeps a single body. Both callers keep their own reaction to a missing uid. `process` still returns true so the controller stops without a notification, and `parserUriToIntent` still returns null. I move the existing comment about the handled-but-silent case along with the null check so it stays accurate. The helper sits next to `parserUriToIntent` because it is static and both methods reach it from there.

The behaviour must stay exactly as it is. For "qiliuwu://notice/123?content=hi" the path "/123" gives uid "123", before and after. For "qiliuwu://notice" the path is empty, so `process` returns true and `parserUriToIntent` returns null, before and after. A path of just "/" is not empty, so it still becomes "" and `Integer.parseInt` still throws later. I am not changing that here. `substring(1)` gives the same result as `substring(1, uid.length())`.

A test should pin down these three cases: "/123", an empty or missing path, and a path without a leading slash such as "123", which is passed through unchanged.

@@ -47,14 +47,11 @@
             return false;
         }
 
-        String uid = uri.getPath();
-        if (TextUtils.isEmpty(uid)) {
+        String uid = parseUidFromPath(uri.getPath());
+        if (uid == null) {
             // A URI with no path is still treated as handled, so the controller stops without any
             // notification.
             return true;
-        }
-        if (uid.startsWith("/")) {
-            uid = uid.substring(1, uid.length());
         }
         // Stays "" without a query; with a query but no content key, map.get gives null.
         String content = "";
@@ -102,18 +99,31 @@
         String scheme = uri.getScheme();
         String host = uri.getHost();
         if (isMatch(scheme, host)) {
-            String uid = uri.getPath();
-            if (TextUtils.isEmpty(uid)) {
+            String uid = parseUidFromPath(uri.getPath());
+            if (uid == null) {
                 return null;
-            }
-            if (uid.startsWith("/")) {
-                uid = uid.substring(1, uid.length());
             }
             Intent intent = ChatDetailActivity.getUserIdCallingIntent(context, Integer.parseInt(uid), 0);
             intent.setAction(Intent.ACTION_VIEW);
             return intent;
         }
         return null;
+    }
+
+    /**
+     * 从 uri 路径中取出用户 id，路径为空时返回 null
+     *
+     * @param path uri 路径
+     * @return 用户 id
+     */
+    private static String parseUidFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
     }
 
     /**
